An order waiting for a review shows only the successful-trade text and an icon in its status detail. The hint view that comes with that detail is always hidden, so there is no place for a short line inviting the buyer to write a review. Whoever creates the comment status handler should be able to supply such a text and have it shown in that view. A missing, empty or blank text should keep the view hidden. Handlers created without any text, as today, must behave exactly as they do now, and the reserve code must still not appear.

The detail part of this status writes the successful-trade string into tvDetail, sets the comment icon on imgIcon, and sets tvDetailHint to GONE. That last step is unconditional. The hint view is passed in on every call, yet nothing the creator of the handler does can make this class use it. For a status whose whole point is to get the buyer to leave a review, that is a wasted spot.

The cause is simply that the class has no state. It declares no field and no constructor ahead of showStatusTitle, so there is nowhere to hold a text and nothing for showStatusDetail to consult. The parameters of showStatusDetail do not help either: it receives a context, two text views and an image view, none of which carries a message. The text therefore has to come from whoever builds the handler.

I could add a parameter to showStatusDetail, but the method overrides one from OrderStatusRenderer, so the signature is shared with the other statuses and they would all have to accept something only this one needs. A constructor argument keeps the choice local. I also prefer a text from the creator to a fixed string resource: a resource would show the line for every order in this state, which changes the present screen for everyone, and it would need a string defined elsewhere.

Compatibility needs one deliberate step. OrderStatusPresenter creates the renderer with new CommentStatusHandler(), which works today only because Java supplies a default constructor. As soon as I declare one that takes a text, that implicit constructor disappears and the presenter stops compiling. So I declare the no-argument form explicitly and let it delegate with null, which means no hint. The presenter then gets the same hidden view it gets now, and it can start passing a text whenever someone decides on the wording.

I take the text as a CharSequence rather than a String, because TextView.setText accepts that type directly and a styled text can then pass through without losing its spans. The handler keeps the reference it is given, so a creator who passes a mutable builder and alters it later would see the altered text on the next call. That seems acceptable for a display string, and copying it would be more machinery than this deserves.

Blank input deserves care. If I only compared with null, a text of three spaces would make the view visible with nothing readable in it, which looks like a layout fault. I settle this once in the constructor: null, or anything whose trimmed length is zero, is stored as null, and showStatusDetail has a single question to ask. TextUtils.getTrimmedLength does the measuring without turning the sequence into a String, at the price of one import. The null comparison has to come first, since that method reads the length of its argument.

Concretely, new CommentStatusHandler() followed by showStatusDetail leaves tvDetailHint GONE under the present lines, and it does so under the new ones as well. With the text "Tell us how it went" there is no way to build the handler today; afterwards the same call puts that sentence in tvDetailHint and makes the view VISIBLE. With "   " the trimmed length is 0, the stored value is null, and the view is GONE. Both branches set the visibility explicitly, because the views are probably reused when an order changes status, and a leftover setting should not decide the result.

The other method that receives the same view is showStatusTips, which is documented as doing nothing so that the reserve code is not shown. That behaviour now carries a second meaning: if it wrote to or hid tvDetailHint, it could undo the review text. I leave the method as it is and extend its comment to say so. The class description at the top also needs a sentence, since it sums up what this status renders and ought to mention when the hint appears.

A test should pin down four constructions: no argument, null, blank and a real sentence. The first three must end with the hint view GONE even if it was VISIBLE beforehand; the last must end with it VISIBLE and holding exactly the given text, even if it was GONE beforehand. It should then call showStatusTips with some reserve code and check that neither the text nor the visibility moves. In every case tvDetail must still read the successful-trade string.

@@ -2,13 +2,15 @@
  * Renders an order that is waiting for a review. The status title shows the waiting-comment text
  * and the detail shows the successful-trade text with the comment icon. The primary button is
  * styled white and outlined and opens the evaluation screen for this item, while the secondary
- * button is hidden. OrderStatusPresenter creates it for TYPE_TO_COMMENT and forwards every call to
- * it.
+ * button is hidden. The detail hint is hidden as well, unless the handler was created with a review
+ * hint, in which case that text is shown there. OrderStatusPresenter creates it for TYPE_TO_COMMENT
+ * and forwards every call to it.
  */
 package com.talnolin.pet.orderstatus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,28 @@
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
 public class CommentStatusHandler implements OrderStatusRenderer {
+    // Text for the detail hint, or null when the hint stays hidden.
+    private final CharSequence reviewHint;
+
+    /**
+     * Creates a handler that keeps the detail hint hidden.
+     */
+    public CommentStatusHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that shows the given text as the detail hint, for example a short
+     * invitation to write a review.
+     *
+     * @param reviewHint the text to show; null, empty or blank text keeps the hint hidden
+     */
+    public CommentStatusHandler(CharSequence reviewHint) {
+        // Blank text is stored as null, so it cannot leave a visible hint with nothing to read.
+        boolean blank = reviewHint == null || TextUtils.getTrimmedLength(reviewHint) == 0;
+        this.reviewHint = blank ? null : reviewHint;
+    }
+
     @Override
     public void showStatusTitle(TextView tvStatus, Context context) {
         tvStatus.setText(context.getString(R.string.my_order_indicator_waiting_comment));
@@ -70,14 +94,21 @@
     @Override
     public void showStatusDetail(Context context, TextView tvDetail, TextView tvDetailHint, ImageView imgIcon) {
         tvDetail.setText(context.getResources().getString(R.string.successful_trade));
-        // The hint is hidden here rather than given text, and showStatusTips below leaves it
-        // alone.
-        tvDetailHint.setVisibility(View.GONE);
+        // The visibility is set in both cases, so one given to this view earlier is not carried
+        // over. showStatusTips below leaves the hint alone, so the choice made here stands.
+        if (reviewHint == null) {
+            tvDetailHint.setVisibility(View.GONE);
+        } else {
+            tvDetailHint.setText(reviewHint);
+            tvDetailHint.setVisibility(View.VISIBLE);
+        }
         imgIcon.setImageDrawable(context.getDrawable(R.drawable.svg_order_detail_comment));
     }
 
     /**
-     * Does nothing, so the reserve code is not shown for this status.
+     * Does nothing, so the reserve code is not shown for this status. The hint view passed in here
+     * is the one showStatusDetail may have filled with the review hint, so it must not be changed
+     * or hidden.
      */
     @Override
     public void showStatusTips(Context context, TextView tvDetailHint, String reserveSmsCode) {
